Reading or updating the current user only works reliably on the main thread. When no user is loaded yet, or right after logout, asking for the user or for guest status from a worker thread throws, and updating the user there changes the saved preferences and then throws, so memory and storage disagree. Sync and upload code needs these answers too. Both reading and updating should work from any thread, and a read after an update should return the new user at once. Observers must still be notified on the main thread, never ending on an outdated user. Main-thread calls should behave as today.

The user currently lives in one place only, the value of the LiveData. updateUserInfo finishes with setValue(userInfo), and getUserInfo starts from getValue() and, when that is null, restores or builds a user and calls setValue as well. LiveData accepts setValue only on the main thread and throws IllegalStateException anywhere else. So a method that looks like a plain getter carries a hidden thread requirement, and it only shows when the value happens to be null.

That condition is what makes the problem easy to miss. If some screen has already read the user, getValue() returns it and a worker thread gets its answer without trouble. If the process starts without a screen, or a logout has just published null, the first worker to ask takes the restoring path and fails. The track sync, the track upload and the team location uploader all check isGuestUser, and that kind of work probably runs off the main thread, so the dependency on who reads first is a real one.

The update side is worse in one respect. The preferences are applied before setValue runs, so an update from a worker leaves the new user in storage, throws at the caller, and leaves the old user in memory. Until the process restarts, getUserInfo keeps answering with the old user if one was published.

The cause is that LiveData does two jobs here: it is the store that callers read synchronously and the channel that notifies observers. Only the second job belongs to the main thread. I therefore separate them. A currentUser field guarded by userLock becomes the store, and the LiveData value becomes the notification that follows it.

The obvious smaller fix is to swap setValue for postValue. I reject it for two reasons. On the main thread it would delay observers that are notified inside the call today, and getValue() would not yet hold the new user when updateUserInfo returns. Off the main thread, getUserInfo would still read getValue(), so a worker that updates the user and immediately reads it back would get the previous one.

Using postValue only for worker threads, next to the new field, is closer but still has an ordering flaw. A posted value is captured when it is posted. Suppose a worker posts a user with nickname "Ann", and before the main thread gets to it, the main thread calls updateUserInfo with nickname "Bea". The direct setValue delivers Bea, then the posted one delivers Ann, and observers finish on the outdated user although the preferences hold Bea. So I post a Runnable of my own, publishCurrentUser, which reads currentUser at the moment it runs. In the same sequence it delivers Bea a second time, which is redundant but correct.

For calls on the main thread, publish goes straight to setValue with the value it was given, so observers are still notified before the method returns. I keep passing the value there instead of rereading the field, because updateUserInfo(null) has to show observers a null, and a worker could turn the field into a guest in between. If a worker does change the user between the lock and that setValue, its own post comes afterwards and brings observers to the newer one.

The preference writes go under the same lock as the assignment to currentUser. Without that, two concurrent updates could store one user and remember the other. The writing code itself keeps its keys and values; it only becomes a private step, saveUserInfo, called with the lock held. Observers are never called while the lock is held, since setValue runs arbitrary code that may wait for another thread which itself wants the user.

A concrete first read makes the difference plain. Take a worker thread, no published value and nothing stored under KEY_FOR_USER_INFO. Today getValue() gives null, the string is empty, a guest is generated, and setValue throws, so the caller gets no answer. With the new code the same call finds currentUser null, generates the guest, stores it in the field, posts the notification and returns an object whose user_id is -1, which makes isGuestUser true. On the main thread the same inputs return the same guest and notify observers immediately, in both versions.

Logout keeps its shape. updateUserInfo(null) clears the stored user and sets currentUser to null, and the next getUserInfo rereads the cleared key and returns a new guest. An observer that calls getUserInfo while it is being told about the null also behaves as before: the field is already null, so a guest is restored and published from within that notification.

There are two limits I accept. After an update from a worker, getValue() lags until the main thread runs the posted delivery, so code that wants the user right away should use getUserInfo. And if a worker logs out and another read restores a guest before that delivery, observers see the guest without the intermediate null. Both situations follow an off-main call that throws today, so nobody loses behaviour they have now.

The user object is still shared and mutable. Going through updateUserInfo makes changes visible to other threads because of the lock, but altering fields without calling it gives no such guarantee, and I leave that alone. ModifyNicknameActivity passes the result of a getUserInfo call back into updateUserInfo, quite possibly the same instance, so I must not skip publishing when the reference is unchanged. It also remains to be checked that the preference helper hands out its instance safely when the first caller is a worker; Gson itself is safe to share.

Tests should pin down the worker cases first: a first read with empty storage returns a guest without throwing, and an update followed by a read on the same worker returns the new user. Then the ordering: a worker update whose delivery is held back, a main-thread update after it, and the last value observers receive is the main-thread one. Finally, on the main thread, an observer is notified before updateUserInfo returns, and a null update followed by a read yields null and then a guest, in that order.

@@ -1,12 +1,15 @@
 /*
  * Keeps the current user as a process-wide LiveData singleton backed by SharedPreferences.
  * updateUserInfo writes the user as JSON plus a few separate keys and publishes it. getUserInfo
- * returns the published value or, on first use, restores it from preferences or builds a guest.
+ * returns the current user or, on first use, restores it from preferences or builds a guest.
+ * Both work on any thread; observers are always notified on the main thread.
  * The same singleton holds a spatial-record visibility flag as a StateFlow.
  */
 package com.brivelin.sixfoot.lib.utils;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -25,14 +28,45 @@
 
     public static final UserInfoInstance instance = new UserInfoInstance();
 
+    /** Guards currentUser and keeps the stored user changing in step with it. */
+    private final Object userLock = new Object();
+
+    /** The user that callers get; the LiveData value follows it. Null until restored. */
+    private ResponseUserInfo currentUser;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the user when it runs, so a late delivery never brings back an older one. */
+    private final Runnable publishCurrentUser = new Runnable() {
+        @Override
+        public void run() {
+            ResponseUserInfo userInfo;
+            synchronized (userLock) {
+                userInfo = currentUser;
+            }
+            setValue(userInfo);
+        }
+    };
+
     private UserInfoInstance() {
     }
 
 
     /**
-     * Both branches end in setValue, which LiveData allows only on the main thread.
+     * May be called from any thread. On the main thread observers are notified before this
+     * returns, otherwise shortly after; getUserInfo returns the new user at once either way.
      */
     public void updateUserInfo(ResponseUserInfo userInfo) {
+        synchronized (userLock) {
+            saveUserInfo(userInfo);
+            currentUser = userInfo;
+        }
+        // Outside the lock, because observers run arbitrary code.
+        publish(userInfo);
+    }
+
+    /** Stores the user, or clears the stored one for null. Call with userLock held. */
+    private void saveUserInfo(ResponseUserInfo userInfo) {
 
         if (userInfo != null) {
             String json = GsonSingleton.getGson().toJson(userInfo);
@@ -56,24 +90,27 @@
             editor.putString("binded_phone_number", null);
             editor.apply();
         }
-        setValue(userInfo);
     }
 
+    /** May be called from any thread. */
     public ResponseUserInfo getUserInfo() {
-        // After updateUserInfo(null) the value is null, so the next call rereads the now-cleared
-        // key and returns a new guest.
-        ResponseUserInfo userInfo = getValue();
-        if (userInfo == null) {
+        ResponseUserInfo userInfo;
+        synchronized (userLock) {
+            if (currentUser != null) {
+                return currentUser;
+            }
+            // After updateUserInfo(null) the user is null, so the next call rereads the
+            // now-cleared key and returns a new guest.
             String s = EasySharePreference.getPrefInstance(SixfootLibApplication.getInstance()).getString(KEY_FOR_USER_INFO, null);
             if (TextUtils.isEmpty(s)) {
                 userInfo = generateTempUser();
             } else {
                 userInfo = GsonSingleton.getGson().fromJson(s, ResponseUserInfo.class);
             }
-            // Caches the result so later calls skip the preference read; this too must run on the
-            // main thread.
-            setValue(userInfo);
+            // Caches the result so later calls skip the preference read.
+            currentUser = userInfo;
         }
+        publish(userInfo);
         return userInfo;
     }
 
@@ -94,6 +131,7 @@
         return FlowKt.emptyFlow();
     }
 
+    /** Like getUserInfo, may be called from any thread. */
     public boolean isGuestUser() {
         // A guest is recognised only by the user_id of -1 that generateTempUser assigns.
         return getUserInfo().user_id == -1;
@@ -111,6 +149,19 @@
         return userInfo;
     }
 
+    /**
+     * Notifies observers: directly on the main thread, through its queue from any other.
+     * Call without userLock held.
+     */
+    private void publish(ResponseUserInfo userInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(userInfo);
+        } else {
+            // Not postValue: it could deliver this user after a newer one set on the main thread.
+            mainHandler.post(publishCurrentUser);
+        }
+    }
+
     @Override
     protected void onInactive() {
         super.onInactive();
